The login request in LogInApi selects password login or verification-code login through a bare int, `type`. The only explanation of 0 and 1 is a Chinese comment. Building a request also takes a string of separate setter calls, and forgetting `setType` quietly produces a password login. I would like the two login modes to have names callers can use in place of 0 and 1. There should also be one-call ways to set up a password login, a code login and WeChat credentials, and a way to ask which mode a request is in. Existing setters and the request sent to the server must not change.

Today LogInApi holds seven fields. getObservable hands them to HttpPostService.getLogin in the order userName, passWord, type, access_token, openid, area_type, address. `type` is a plain int, and the file's comments say 0 means password login and 1 means verification-code login. When setType is never called, `type` stays 0 and the request goes out as a password login. Nothing in the class names these values. A caller has to know the convention and remember to pass the right integer.

This is awkward for the class's main job. Building a login request usually takes three setter calls that belong together: user name, secret, and mode. Getting one of them wrong is silent. Setting the user name and a verification code but forgetting setType(1) sends a password login with the code as the password. The WeChat pair access_token and openid has the same shape. It only makes sense with both values set, yet it is set through two unrelated setters.

The feature I want has three parts. First, public constants TYPE_PASSWORD = 0 and TYPE_CODE = 1 that name the two modes. Second, setPasswordLogin(userName, passWord) and setCodeLogin(userName, code), which fill the user name, the secret and the matching type in one call, plus setWechatCredentials(access_token, openid) for the WeChat pair. Third, isPasswordLogin and isCodeLogin, which compare `type` against the constants so callers can tell which mode a request is in without comparing against literals.

The constants must equal the numbers already sent, 0 and 1. The server reads `type` from the form, so I change neither the values nor the field type. setType(int) stays public and unchanged. The program calls api.setType(type), and also setType with other ints such as isFree or order_type, probably on other request classes of the same family. All of those must keep compiling and behaving as before. The same goes for setUserName, setPassWord, setAccess_token and setOpenid: the new methods only call existing setters and replace none of them.

The code login needs a decision. The request has no separate field for a verification code. getLogin takes no code parameter, only userName, passWord and the WeChat pair as credentials, so the code is probably carried in passWord when type is 1. setCodeLogin therefore stores the code through setPassWord and sets TYPE_CODE. I document that in the method comment so nobody has to guess. I also considered adding a separate `code` field and sending it. That would change the parameters of getLogin and the form the server receives, which I rule out.

setWechatCredentials deliberately leaves `type` alone. The only mode values the file documents are 0 and 1, and the WeChat token and openid ride along with either mode. Inventing a third mode would change what is sent. The method also does not clear the user name or password, and neither login setter clears the WeChat pair. A request that combines them keeps working exactly as the separate setters allow today.

I also considered an enum for the mode. That would either change the type of getType and setType, which breaks callers, or add a parallel representation that has to be kept in sync with the int. Two int constants fit the existing field and the int-typed getter with no conversion. They also match how area_type is already handled as a plain int. The predicates read `type` directly, so they stay correct even when a caller sets the mode through setType(1) rather than setCodeLogin.

Here are two examples. With the current code, a caller that runs setUserName("a") and setPassWord("4321") and forgets setType sends getLogin("a", "4321", 0, null, null, 0, null), which is a password login. Under the new code, setCodeLogin("a", "4321") sends getLogin("a", "4321", 1, null, null, 0, null), and isCodeLogin() returns true. A default-constructed request with setPasswordLogin("a", "pw") sends getLogin("a", "pw", 0, null, null, 0, null), the same arguments the separate setters produce today, and isPasswordLogin() returns true.

Some comments become incomplete and need updating. The file header says only that an int field selects the mode. I extend it to mention the constants and the combined setters. The comment on `type` explains the default of 0 by pointing at the class comment. I reword it to say the default is TYPE_PASSWORD and to recommend the constants over bare numbers. The comment inside getObservable about argument order stays true because getObservable itself does not change.

A test should pin down five things. TYPE_PASSWORD is 0 and TYPE_CODE is 1. After setCodeLogin("a", "4321"), getUserName, getPassWord and getType return "a", "4321" and 1. After setPasswordLogin the type goes back to 0 even if it was 1 before. setWechatCredentials sets both getAccess_token and getOpenid and leaves getType unchanged. A fresh instance should report isPasswordLogin() as true and isCodeLogin() as false.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request from a user name and password. The same request can also carry WeChat
- * credentials, an area type and an address. An int type field selects the login mode.
+ * credentials, an area type and an address. An int type field selects the login mode; the
+ * constants TYPE_PASSWORD and TYPE_CODE name its two values, and setPasswordLogin,
+ * setCodeLogin and setWechatCredentials fill the matching fields in one call.
  * getObservable reads all seven fields and passes them to HttpPostService.getLogin. A progress
  * dialog is shown, and dismissing it cancels the request.
  */
@@ -19,13 +21,22 @@
  * 登录（user/doLogin.html）：type 0 密码，1 验证码；可带微信 access_token/openid
  */
 public class LogInApi extends BaseApi {
+    /**
+     * Login mode sent as type: password login.
+     */
+    public static final int TYPE_PASSWORD = 0;
+    /**
+     * Login mode sent as type: verification code login. The code is sent in the passWord field.
+     */
+    public static final int TYPE_CODE = 1;
+
     private String userName;
     private String passWord;
     private String access_token;
     private String openid;
     /**
-     * type defaults to 0 when setType is never called. The class comment lists 0 as password
-     * login, so an unset type is sent as a password login.
+     * type defaults to 0 (TYPE_PASSWORD) when setType is never called, so an unset type is sent
+     * as a password login. Prefer TYPE_PASSWORD and TYPE_CODE over the bare numbers.
      */
     private int type;
     /**
@@ -71,6 +82,25 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Sets up a password login: user name, password and type TYPE_PASSWORD.
+     */
+    public void setPasswordLogin(String userName, String passWord) {
+        setUserName(userName);
+        setPassWord(passWord);
+        setType(TYPE_PASSWORD);
+    }
+
+    /**
+     * Sets up a verification code login: user name, code and type TYPE_CODE.
+     * The request has no separate code field, so the code is sent as passWord.
+     */
+    public void setCodeLogin(String userName, String code) {
+        setUserName(userName);
+        setPassWord(code);
+        setType(TYPE_CODE);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -87,12 +117,35 @@
         this.openid = openid;
     }
 
+    /**
+     * Sets the WeChat access_token and openid together. The login type is left unchanged,
+     * since the WeChat credentials can accompany either login mode.
+     */
+    public void setWechatCredentials(String access_token, String openid) {
+        setAccess_token(access_token);
+        setOpenid(openid);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the request is a password login (type TYPE_PASSWORD, also the default).
+     */
+    public boolean isPasswordLogin() {
+        return type == TYPE_PASSWORD;
+    }
+
+    /**
+     * True when the request is a verification code login (type TYPE_CODE).
+     */
+    public boolean isCodeLogin() {
+        return type == TYPE_CODE;
     }
 
     public int getArea_type() {
